When the app configuration is built from its input, nothing records how it was filled. A property missing from the input and one sent as null both end up as null, and checkVersion and animalRaces are silently replaced by default objects. A delayCartUpdatePostCheckoutInMs that is not a whole number is also stored without comment. Creating a configuration should leave log output that names the defaulted, absent and null properties, including null map entries, and warns about such a delay. Routine detail should stay at a quiet level. Stored values and accepted input must not change.

The constructor takes two bitmasks and one argument per property, and its comment states the rule: an argument whose bit is clear is ignored, even when it is non-null. Most properties then become null, while checkVersion and animalRaces get new default instances. That is sensible behaviour for a configuration that may arrive incomplete, but it all happens in silence.

The information lost is specific. Take downloadAppLink, the last assignment: if its bit is clear the field is null, and if its bit is set and str14 is null the field is also null. After the constructor returns, the masks are gone and no reader of the object can tell an omitted key from a key sent as null. Those two cases point to different mistakes on the sending side, so they deserve to be told apart at the only moment when that is possible.

The two default objects are harder to notice, because they don't even show up as null. The splash view model reads recommendedUpdatePopup through config.checkVersion, so a missing checkVersion section probably looks there like a section that simply asks for nothing. The serializer also compares animalRaces with a fresh AnimalRaces when it writes, which confirms that a default carries no mark of its own. I want a line in the log whenever either object is made up locally.

The third gap is delayCartUpdatePostCheckoutInMs. Its comment says it is held as text and that any caller needing a duration must parse it and cope with a null or non-numeric value. The assignment stores str11 as it comes. If a bad text arrives, each caller deals with it alone, and whether any of them says so still has to be checked. The place where the text enters the object is the natural one for a single clear warning.

For output I use java.util.logging, since it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough. It is initialised with the other static fields, before any caller can construct an instance from outside, so the constructor can rely on it.

I considered putting this into toString, which already prints every property. It would not help: toString sees only the final fields, so absent and null would still look the same, and its text would change for anyone who reads it. It also prints values, whereas a diagnostic about completeness needs only names. Keeping the masks in extra fields would make the distinction available later, but it would put state on the object that has no meaning as configuration.

Levels matter, because a configuration may well omit many optional keys on purpose. The full lists of absent and null properties go out at FINE, which a default logging setup normally hides. The substitution of default objects goes out at INFO, as one line at most per instance, since it changes what the app acts on without leaving a null behind. Only the unusable delay is a WARNING, because that text is wrong whatever the sender intended.

The example in the constructor comment shows the effect. With i = 5 and i2 = 0, only map and list are kept, checkVersion and animalRaces get new instances, and the other 32 properties become null; today nothing is reported. With the new lines the fields are the same, and the log gets "Config input lacks [checkVersion, animalRaces]; using default objects" at INFO. With FINE enabled there is also a line listing 34 absent names, those two included. If list is null in that same call, petCategories appears in the separate null line, because its bit is set.

For the delay, suppose bit 29 is set and str11 is "1.5s". At present the field holds "1.5s" and that is the end of it. Afterwards it still holds "1.5s", and a warning reads: Config delayCartUpdatePostCheckoutInMs is not a whole number: "1.5s". With "1500" the check passes quietly. A null is skipped there, since the null list already covers it.

The check uses Long.parseLong, so it is strict: "1.5", an empty text and " 1500" with a leading space all produce the warning, while "-5" does not, because it is a whole number. A caller that trims before parsing would accept the spaced text, so the warning can be stricter than a given caller. I accept that, because the field name promises milliseconds and a clean number is the safest thing to expect. The exception is caught on the spot, so construction never fails over it.

The maps need one more step. A key may be present with a null value, and to whoever looks it up that is the same as a missing key. I walk the four map properties and name such entries in the form bffErrors[key], in the same line as the null properties. A null map is skipped, since the property itself is already named. This walk happens only when FINE is enabled, so normal runs pay for a level check, two mask tests, one small list and the parse of any delay text.

What gets written needs care. The lists contain property names and map keys and never the values behind them, because some properties may hold text that does not belong in a log. The single exception is the rejected delay text, which is quoted because the warning is of little use without it. The comment on the logger states this rule so that a later message does not widen it by accident.

The cost of this design is a second listing of the properties with their bit positions, which has to follow the parameter order. I keep the name, the bit and the value together on one line each, rather than in parallel arrays, so that a mismatch is easy to spot when reading. The shift 1 << bit also covers bit 31, where it yields the sign bit, so linkPrivacyUrl needs no special case. The listing is called after the last assignment, when every final field is set, and its comment says that it must move together with the constructor.

A test should attach a handler to the logger, set it to FINE, and build an instance with i = 5 and i2 = 0, checking the INFO line and the 34 absent names in order. A second case sets all bits with null arguments and expects 36 names in the null line and no INFO line. Others should pin down a map with one null entry, the warning for "1.5s" with the field unchanged, and silence for "1500". It is also worth checking that the serializer sets a bit only for keys it has actually read, as it probably does, because the words absent and null depend on it.

@@ -9,8 +9,11 @@
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crashlytics.core.StringHelpers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,6 +50,11 @@
      * 10, 11 and 26 list serializers; the other 27 slots are null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Receives the notes on how an instance was filled. They name properties and map keys but never
+     * show the values behind them; the one exception is a delay text that is not a whole number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArcaConfig.class.getName());
     /**
      * A raw Map; slot 16 reads it as String keys mapped to nullable String values, stored in a
      * LinkedHashMap so the input order of the keys is kept.
@@ -85,7 +93,8 @@
     public final TokenHolder scalapay;
     /**
      * Held as text, not as a number, so any caller that needs a duration must parse it and handle
-     * a null or non-numeric value.
+     * a null or non-numeric value. The constructor logs a warning for a text that is not a whole
+     * number, but stores it unchanged.
      */
     public final String delayCartUpdatePostCheckoutInMs;
     public final String checkQuickPickTime;
@@ -116,7 +125,8 @@
      * store fresh default objects. Example: i = 5 (bits 0 and 2) and i2 = 0 keep only map as
      * bffErrors and list as petCategories. checkVersion and animalRaces get new default instances,
      * and the other 32 properties become null. Arguments whose bit is clear are ignored even when
-     * non-null.
+     * non-null. Once all properties are set, the ones that were defaulted, absent or null are
+     * logged by name; the log output has no influence on what is stored.
      */
     public ArcaConfig(int i, int i2, Map map, Map map2, List list, RennonexLogic rennonexLogic, CompletionRates completionRates, List list2, Map map3, CheckVersionResponse checkVersionResponse, AnimalRaces animalRaces, List list3, List list4, List list5, String str, String str2, String str3, String str4, Map map4, String str5, String str6, MinimumOrder minimumOrder, TextGroup textGroup, String str7, StringPair stringPair, String str8, Integer num, Boolean bool, List list6, String str9, String str10, String str11, OrderDetails orderDetails, String str12, String str13, TokenHolder tokenHolder, FiveStringDto fiveStringDto, String str14) {
         // Bit 0 (value 1) gates the first property; each later test moves one bit left in step
@@ -276,6 +286,7 @@
             this.delayCartUpdatePostCheckoutInMs = null;
         } else {
             this.delayCartUpdatePostCheckoutInMs = str11;
+            warnIfNotWholeNumber("delayCartUpdatePostCheckoutInMs", str11);
         }
         if ((1073741824 & i) == 0) {
             this.creaConfigurator = null;
@@ -311,6 +322,10 @@
         } else {
             this.downloadAppLink = str14;
         }
+        // The masks are not kept, so this is the last point where an absent property can be told
+        // apart from one that was passed as null.
+        logDefaultObjects(i);
+        logUnsetProperties(i, i2);
     }
 
     /**
@@ -604,6 +619,116 @@
         return StringHelpers.appendTwo(sb, this.downloadAppLink, ")");
     }
 
+    /**
+     * Logs at INFO when checkVersion (bit 7) or animalRaces (bit 8) was missing and a default object
+     * took its place, since the result does not look any different from a value that was sent.
+     */
+    private static void logDefaultObjects(int i) {
+        List<String> defaulted = new ArrayList<>();
+        if ((i & 128) == 0) {
+            defaulted.add("checkVersion");
+        }
+        if ((i & 256) == 0) {
+            defaulted.add("animalRaces");
+        }
+        if (!defaulted.isEmpty()) {
+            LOGGER.info("Config input lacks " + defaulted + "; using default objects");
+        }
+    }
+
+    /**
+     * Logs at FINE which properties were absent (bit clear) and which were passed as null (bit
+     * set), followed by the map entries that have no value. The bit positions repeat those of the
+     * constructor, so both must change together.
+     */
+    private void logUnsetProperties(int i, int i2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        noteUnset(absent, nulls, i, 0, "bffErrors", this.bffErrors);
+        noteUnset(absent, nulls, i, 1, "centricsKeys", this.centricsKeys);
+        noteUnset(absent, nulls, i, 2, "petCategories", this.petCategories);
+        noteUnset(absent, nulls, i, 3, "rennonexLogic", this.rennonexLogic);
+        noteUnset(absent, nulls, i, 4, "completionRates", this.completionRates);
+        noteUnset(absent, nulls, i, 5, "chips", this.chips);
+        noteUnset(absent, nulls, i, 6, "appConfig", this.appConfig);
+        noteUnset(absent, nulls, i, 7, "checkVersion", this.checkVersion);
+        noteUnset(absent, nulls, i, 8, "animalRaces", this.animalRaces);
+        noteUnset(absent, nulls, i, 9, "prodTypes", this.prodTypes);
+        noteUnset(absent, nulls, i, 10, "prodTagPriorities", this.prodTagPriorities);
+        noteUnset(absent, nulls, i, 11, "prodTypesShop", this.prodTypesShop);
+        noteUnset(absent, nulls, i, 12, "prodDeliveryMin", this.prodDeliveryMin);
+        noteUnset(absent, nulls, i, 13, "prodDeliveryMax", this.prodDeliveryMax);
+        noteUnset(absent, nulls, i, 14, "prodQuickPickupLabel", this.prodQuickPickupLabel);
+        noteUnset(absent, nulls, i, 15, "myStorePageQuickTimeLabel", this.myStorePageQuickTimeLabel);
+        noteUnset(absent, nulls, i, 16, "allSpecificationsMapping", this.allSpecificationsMapping);
+        noteUnset(absent, nulls, i, 17, "bookServiceWebsiteUrl", this.bookServiceWebsiteUrl);
+        noteUnset(absent, nulls, i, 18, "customerScreenLabel", this.customerScreenLabel);
+        noteUnset(absent, nulls, i, 19, "minimumOrder", this.minimumOrder);
+        noteUnset(absent, nulls, i, 20, "deliveryConditions", this.deliveryConditions);
+        noteUnset(absent, nulls, i, 21, "chemicalsProductInfoRedirectLink", this.chemicalsProductInfoRedirectLink);
+        noteUnset(absent, nulls, i, 22, "fastShopDeliveryInfoDrawer", this.fastShopDeliveryInfoDrawer);
+        noteUnset(absent, nulls, i, 23, "checkQuickPickTime", this.checkQuickPickTime);
+        noteUnset(absent, nulls, i, 24, "roundUpDeliveryTimeInMinutes", this.roundUpDeliveryTimeInMinutes);
+        noteUnset(absent, nulls, i, 25, "logAbandonnedCart", this.logAbandonnedCart);
+        noteUnset(absent, nulls, i, 26, "benefitList", this.benefitList);
+        noteUnset(absent, nulls, i, 27, "loyaltyRegulationPdf", this.loyaltyRegulationPdf);
+        noteUnset(absent, nulls, i, 28, "emailValidationRules", this.emailValidationRules);
+        noteUnset(absent, nulls, i, 29, "delayCartUpdatePostCheckoutInMs", this.delayCartUpdatePostCheckoutInMs);
+        noteUnset(absent, nulls, i, 30, "creaConfigurator", this.creaConfigurator);
+        noteUnset(absent, nulls, i, 31, "linkPrivacyUrl", this.linkPrivacyUrl);
+        // The second mask restarts at bit 0, as in the constructor.
+        noteUnset(absent, nulls, i2, 0, "linkTermsAndConditionUrl", this.linkTermsAndConditionUrl);
+        noteUnset(absent, nulls, i2, 1, "scalapay", this.scalapay);
+        noteUnset(absent, nulls, i2, 2, "validationRules", this.validationRules);
+        noteUnset(absent, nulls, i2, 3, "downloadAppLink", this.downloadAppLink);
+        noteNullEntries(nulls, "bffErrors", this.bffErrors);
+        noteNullEntries(nulls, "centricsKeys", this.centricsKeys);
+        noteNullEntries(nulls, "appConfig", this.appConfig);
+        noteNullEntries(nulls, "allSpecificationsMapping", this.allSpecificationsMapping);
+        if (!absent.isEmpty()) {
+            LOGGER.fine("Config properties absent from input: " + absent);
+        }
+        if (!nulls.isEmpty()) {
+            LOGGER.fine("Config properties null in input: " + nulls);
+        }
+    }
+
+    /** Adds name to absent when its bit is clear, or to nulls when the bit is set without a value. */
+    private static void noteUnset(List<String> absent, List<String> nulls, int mask, int bit, String name, Object value) {
+        if ((mask & (1 << bit)) == 0) {
+            absent.add(name);
+        } else if (value == null) {
+            nulls.add(name);
+        }
+    }
+
+    /** Adds "name[key]" to nulls for every key of the map that is present without a value. */
+    private static void noteNullEntries(List<String> nulls, String name, Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (map.get(key) == null) {
+                nulls.add(name + "[" + key + "]");
+            }
+        }
+    }
+
+    /** Logs a warning when text is neither null nor a whole number; it never throws. */
+    private static void warnIfNotWholeNumber(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Config " + name + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
     static {
         // One StringSerializer instance is reused for all string keys, string values and string
         // list elements below.
